The red packet send screen loses its state whenever Android recreates it, for example on rotation. A coin the user picked falls back to the default coin. A group packet switched to the normal type silently becomes random again, while the typed amount and count stay on screen, so the total and what would be sent change without notice. Worse, a packet already sent and still waiting for confirmation is forgotten: the form comes back, the packet never reaches the chat, and the user may send again. The screen should come back exactly as the user left it and keep waiting for a pending packet.

The activity keeps all of its working state in plain fields. These are mCoinData, mRedPacketType, mRedPacketId and mCheckCount, alongside the derived mSendAmount and mPacketNum. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, onCreate runs the whole startup chain again. That means initWallet, then checkPayPassword, then getAllCoins, and onGetAllCoinsFinish assigns WalletManager's default coin to mCoinData.

The edit fields behave differently. They carry ids, so they most likely restore their own text after onCreate. That text goes through afterTextChanged into updateAmount. This mismatch is the core problem: the inputs survive, but the settings that decide how those inputs are read do not.

Take a group packet, normal type, amount 0.5 and count 4. Before rotation updateAmount gives mSendAmount 2.0, shown as "2.00". After rotation mRedPacketType is back to RANDOM_TYPE and the fields still hold 0.5 and 4. The watcher then computes mSendAmount 0.5 and shows "0.50". Tapping send would offer a random packet of 0.50 instead of the four fixed packets of 0.5 the user set up. The type labels and image are only updated by updateRedPacketType, which never runs in onCreate, so they also fall back to whatever the layout shows.

The pending send case is the serious one. onSendRedPacketFinish stores mRedPacketId and calls startTimer. If the screen is recreated while polling, the old instance's onDestroy unregisters the callback and calls stopTimer. The new instance has no id, so it starts the password check and coin loading as if nothing happened. The packet was sent, but processSendRedPacketResult never runs, so the caller never gets PARAM_RED_PACKET_ID and nothing is posted to the chat.

I want three pieces of state to survive: the coin the user picked, whether the type is normal, and a pending packet id together with the checks already used. I save them in onSaveInstanceState and read them back in onCreate right after initView and initListener. Order matters here. mIsGroup is read from the intent in initView and the restore code depends on it. The views must also exist before updateCoinData or updateRedPacketType touch them.

For the type I store a boolean, true when mRedPacketType equals NORMAL_TYPE, and rebuild it from the two constants already used in this file. That avoids relying on how RedPacketType itself can be serialised. I only reapply the normal type when mIsGroup is true. updateRedPacketType rewrites mTvNumDesc, and in a private chat that label must stay "single amount". The type toggle is hidden there anyway, so the type is always random.

For the coin I do not save every mCoinData. The default coin is better reloaded, because onGetAllCoinsFinish then gives it fresh balances. So I add a flag that becomes true when the picker returns RESULT_OK, and only then is the coin parcelled; CoinData is already used as a Parcelable through getParcelableExtra. On restore the flag is set again. onGetAllCoinsFinish then keeps the restored coin and only falls back to the default when no coin was picked or mCoinData is still null.

A restored coin carries the balances it had at save time. I accept that: the recreation is usually seconds old, and the balance check at tap time stays as it is. There is also a side effect in the normal flow. A user who opens the picker before coins finish loading no longer has that choice overwritten by the default. That matches what the user asked for, so I consider it an improvement rather than a regression.

For the pending packet I save mRedPacketId and mCheckCount only when an id is set. onSaveInstanceState runs before onDestroy, so the count is read before stopTimer resets it to 0. On restore I show mLoading and disable the send button straight away.

The initWallet success branch then chooses between two paths. If a restored id is present, polling resumes; otherwise the usual checkPayPassword chain runs. checkUserInfo runs in both cases. I keep the resume inside the success branch, not before initWallet, so the request runs under the same conditions as a normal send. If wallet init fails, the screen closes exactly as it does today. startTimer needs no change, because it already continues from whatever mCheckCount holds.

Suppose rotation happens after 30 checks, about 60 seconds in. Today the id is lost and the form reappears. With the new code the new instance starts at mCheckCount 30 and polls at most 90 more times before the 121st run posts the timeout. The total wait stays the same 120 checks. The comment in startTimer currently speaks only of a fresh run starting at 0 seconds, so I reword it to cover a resumed count.

The pay password is deliberately not saved. It is only needed between onInputPayPasswordConfirm and onUpdatePayPasswordFinish, and it should not sit in a Bundle.

Some cases remain. Recreation between confirming the password and the server's answer, or between sending and onSendRedPacketFinish, still loses that step. The answer goes to the unregistered old callback, and no id exists yet to save. Those windows are short. The dialog fragments are probably restored by the fragment manager, but the new instance does not hold references to them, so I leave them alone. A timeout message posted to the old instance's handler only shows the timeout toast and finishes an activity that is already gone.

A Robolectric test should pin these down. It should recreate a group screen after switching to normal type with 0.5 and 4 typed, and expect "2.00". It should recreate after picking a non-default coin and check that the coin survives getAllCoins. It should recreate while polling, with a server that confirms the packet, and expect RESULT_OK with the original PARAM_RED_PACKET_ID and no second send. A private chat recreated should still show the single-amount label.

@@ -101,6 +101,11 @@
      */
     private CoinData mCoinData;
     /**
+     * True once the coin came from the picker (or was restored after the user picked it), so the
+     * default coin loaded in onGetAllCoinsFinish does not replace the user's choice.
+     */
+    private boolean mCoinSelectedByUser;
+    /**
      * Toggled between RANDOM_TYPE and NORMAL_TYPE by mTvChangeType; NORMAL_TYPE in a group
      * multiplies the entered amount by the packet count.
      */
@@ -133,12 +138,15 @@
         setContentView(R.layout.activity_send_red_packet);
         initView();
         initListener();
+        // Needs the views and mIsGroup from initView, so it runs after both init calls.
+        restoreState(savedInstanceState);
 
         // Registered before the first request so the response to checkPayPassword reaches this
         // screen; onDestroy removes it again.
         mRedPacketAPIManager.registerCallback(mRedPacketAPICallback);
-        // Wallet init must succeed first: on false the screen closes, on true the password check
-        // starts the chain that ends in loading coins, and user info is uploaded alongside.
+        // Wallet init must succeed first: on false the screen closes, on true either polling of a
+        // packet sent before recreation resumes, or the password check starts the chain that ends
+        // in loading coins; user info is uploaded alongside in both cases.
         UtilsKt.initWallet(this, new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean aBoolean) {
@@ -146,7 +154,15 @@
                     ToastUtils.show(SendRedPacketActivity.this, R.string.wallet_initial_error);
                     finish();
                 } else {
-                    checkPayPassword();
+                    if (mRedPacketId != null) {
+                        // 恢复对已发送红包的检查
+                        // The packet is already sent, so no new send flow starts; the checks used
+                        // before recreation still count towards the 120.
+                        mLoading.setVisibility(View.VISIBLE);
+                        startTimer();
+                    } else {
+                        checkPayPassword();
+                    }
                     checkUserInfo();
                 }
                 return null;
@@ -182,8 +198,10 @@
             task = new TimerTask() {
                 @Override
                 public void run() {
-                    // With delay 0 and a 2000 ms period, checks run at 0, 2, ... 238 seconds; the
-                    // 121st run, at about 240 seconds, posts the timeout instead.
+                    // With delay 0 and a 2000 ms period, a fresh send (mCheckCount 0) checks at 0,
+                    // 2, ... 238 seconds and the 121st run, at about 240 seconds, posts the timeout
+                    // instead; a send resumed after recreation starts from its restored count, so
+                    // it still gets 120 checks in total.
                     if (mCheckCount >= 120) { // 检查120次后超时
                         // The task runs on the Timer's own thread, so the timeout goes through
                         // handler to show the toast and finish on the thread that created handler.
@@ -355,6 +373,7 @@
         if (requestCode == REQUEST_CODE_SELECT_COIN) {
             if (resultCode == RESULT_OK) {
                 mCoinData = data.getParcelableExtra(SelectCoinActivity.PARAM_SELECT_COIN);
+                mCoinSelectedByUser = true;
                 updateCoinData();
             }
         } else if (requestCode == REQUEST_CODE_SET_PAY_PASSWORD) {
@@ -453,6 +472,55 @@
     }
 
     /**
+     * Keeps what the screen needs after recreation, e.g. rotation: the coin picked by the user,
+     * whether the packet type is normal, and a sent packet that is still being checked together
+     * with the checks already used. Runs before onDestroy, so mCheckCount is read before
+     * stopTimer resets it. The pay password is never stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked coin is kept; otherwise the default coin is loaded again with fresh
+        // balances.
+        if (mCoinSelectedByUser && mCoinData != null)
+            outState.putParcelable(STATE_SELECTED_COIN, mCoinData);
+        outState.putBoolean(STATE_NORMAL_TYPE, mRedPacketType == RedPacketType.NORMAL_TYPE);
+        if (mRedPacketId != null) {
+            outState.putString(STATE_PENDING_RED_PACKET_ID, mRedPacketId);
+            outState.putInt(STATE_CHECK_COUNT, mCheckCount);
+        }
+    }
+
+    /**
+     * 恢复页面状态
+     * Brings back what onSaveInstanceState stored. The typed amount, count and description come
+     * back through the edit fields themselves, and afterTextChanged then recomputes the total
+     * with the restored type.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        CoinData coinData = savedInstanceState.getParcelable(STATE_SELECTED_COIN);
+        if (coinData != null) {
+            mCoinData = coinData;
+            mCoinSelectedByUser = true;
+            updateCoinData();
+        }
+        // A private chat always uses the random type and keeps its single amount label.
+        if (mIsGroup && savedInstanceState.getBoolean(STATE_NORMAL_TYPE, false)) {
+            mRedPacketType = RedPacketType.NORMAL_TYPE;
+            updateRedPacketType();
+        }
+        mRedPacketId = savedInstanceState.getString(STATE_PENDING_RED_PACKET_ID);
+        if (mRedPacketId != null) {
+            // Polling resumes once the wallet is initialised; until then nothing can be sent again.
+            mCheckCount = savedInstanceState.getInt(STATE_CHECK_COUNT, 0);
+            mBtnSend.setEnabled(false);
+            mLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 检查用户是否设置了支付密码
      */
     private void checkPayPassword() {
@@ -478,6 +546,13 @@
      * Maximum digits after the dot, enforced by decimalFilter.
      */
     private static final int DECIMAL_DIGITS = 2;// 小数的位数
+    /**
+     * Keys used by onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_SELECTED_COIN = "state_selected_coin";
+    private static final String STATE_NORMAL_TYPE = "state_normal_type";
+    private static final String STATE_PENDING_RED_PACKET_ID = "state_pending_red_packet_id";
+    private static final String STATE_CHECK_COUNT = "state_check_count";
 
     SafetyVerificationFragment mSafetyVerificationFragment;
     InputPayPasswordFragment mInputPayPasswordFragment;
@@ -517,8 +592,10 @@
         @Override
         public void onGetAllCoinsFinish(GetCoinsResult result) {
             mLoading.setVisibility(View.INVISIBLE);
-            // The coin is taken from WalletManager's default, not read from result.
-            mCoinData = WalletManager.get().getDefaultSendRedPacketCoin();
+            // A coin the user picked, before loading finished or before recreation, is kept;
+            // otherwise the coin is taken from WalletManager's default, not read from result.
+            if (!mCoinSelectedByUser || mCoinData == null)
+                mCoinData = WalletManager.get().getDefaultSendRedPacketCoin();
             updateCoinData();
         }
 
